The promotion screen accepts a Twitter message from its launcher but never uses it, so there is no way to spread the word on social apps. Add a fifth row that shares that message as plain text through the system share chooser, so any installed app can post it. If no message was passed, fall back to a sensible default line. The existing four rows must behave as before.

The activity builds four rows in onCreate from two index-aligned arrays, and onListItemClick maps positions 0 to 3 to an HTML email, a market link, and two like-box screens. createExtras stores a Twitter message under "kPromotionActivityKeyTwitterMessage", but its own comment admits that the message is never read. Callers such as the share runnable go to the trouble of passing it through createExtras, and then it is thrown away. The gap is plainly a missing row, not a missing parameter.

I want to avoid hard-coding a particular social service. Building a web intent for one site would put a new host into the code and leave people who use other apps out. The code already uses ACTION_SEND for the email row, so the natural choice is a second ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the stored message. I wrap it in Intent.createChooser so the user picks the target app every time. If I didn't, a remembered default mail client could swallow it, which would make it look like a duplicate of row 0. I leave the createExtras signature and keys as they are, so the existing call sites still compile and fill the same bundle.

The message can be absent or empty. Unlike the email row, which crashes in String.replace on a null extra, this row should degrade gracefully. When the extra is null or has length 0, I fall back to the email subject text, "Check out this amazing app!". For example, if the bundle carries "Loving this app!", the chooser receives exactly "Loving this app!". If the bundle was built with a null twitterMessage, the chooser receives "Check out this amazing app!". Today neither case is reachable, because the list has only positions 0 to 3 and a fifth position would do nothing.

To add the row, I append a title and a description at the end of rowTitles and rowDescriptions, keeping them aligned with each other and with the handler's position numbering, and I add a position 4 branch after position 3. The adapter takes the arrays as given and probably sizes the list from them, so the extra row should appear without touching it, though that still has to be checked. Several comments become false: the header's "four-row" and list of targets, the createExtras note that the Twitter message is unread, and the position map in onListItemClick. I update all three.

A test should launch the activity with createExtras values and click position 4. It should assert that the started intent is a chooser whose inner intent is ACTION_SEND with type "text/plain" and the given EXTRA_TEXT. A second case should pass a null message and expect the default line. Clicks on positions 0 to 3 should still produce the same intents as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-row promotion list and turns each tap into an outgoing intent: a share email, a
- * store page, or one of two like-box screens. The app details arrive as string extras built by
+ * Shows a five-row promotion list and turns each tap into an outgoing intent: a share email, a
+ * store page, two like-box screens or a plain-text share. The app details arrive as string extras built by
  * createExtras, and onListItemClick reads them back from getIntent(), so the launching intent must
  * carry that bundle for the placeholders to be filled.
  */
@@ -18,7 +18,7 @@
 {
 	/**
 	 * Keys written here must match the getStringExtra keys read in onListItemClick; the image URL
-	 * and Twitter message are stored but not read in this class.
+	 * is stored but not read in this class, and the Twitter message is the text of the share row.
 	 */
 	public static Bundle createExtras(String appName, String bundleId, String appUrl, String appDescription, String appUrlImage, String facebookPageId, String twitterMessage)
 	{
@@ -41,10 +41,10 @@
 		super.onCreate(savedInstanceState);
 		
 	    // Create and populate the list
-	    String[] rowTitles = { "Tell A Friend", "Write A Review", "'Like' the app on Facebook", "'Like' us on Facebook" };
+	    String[] rowTitles = { "Tell A Friend", "Write A Review", "'Like' the app on Facebook", "'Like' us on Facebook", "Share It Anywhere" };
 	    // The titles and descriptions arrays are index-aligned: list position i shows rowTitles[i]
 	    // with rowDescriptions[i], and the click handler depends on the same order.
-	    String[] rowDescriptions = { "Send an email to a friend and tell him about this amazing app.", "Show us some love and write a review on the App Store.", "Push the like button and tell your friends on Facebook about it.", "If you like what we're doing and want to stay up to date then you can like us on Facebook." };
+	    String[] rowDescriptions = { "Send an email to a friend and tell him about this amazing app.", "Show us some love and write a review on the App Store.", "Push the like button and tell your friends on Facebook about it.", "If you like what we're doing and want to stay up to date then you can like us on Facebook.", "Post a short message about this app with any app on your phone that can share text." };
 	    PromotionListAdapter adapter = new PromotionListAdapter(this, this, rowTitles, rowDescriptions);
 	    setListAdapter(adapter);
 	}
@@ -54,7 +54,8 @@
 		super.onListItemClick(l, view, position, id);
 		
 		// Positions map to the rows built in onCreate: 0 is email, 1 is the store review, 2 is the
-		// app like box, 3 is the company like box; any other position does nothing.
+		// app like box, 3 is the company like box, 4 is the plain-text share; any other position
+		// does nothing.
 		if(position == 0) {
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this amazing app!");
@@ -106,5 +107,18 @@
 			myIntent.putExtras(PromotionFacebookActivity.createExtras("YOUR_FACEBOOK_PAGE_ID", facebookHeader));
 			startActivity(myIntent);
 		}
+		else if(position == 4) {
+			// The stored Twitter message is offered as plain text to any app that accepts shares;
+			// when none was passed, the email subject line is used instead.
+			String shareMessage = getIntent().getStringExtra("kPromotionActivityKeyTwitterMessage");
+			if(shareMessage == null || shareMessage.length() == 0) {
+				shareMessage = "Check out this amazing app!";
+			}
+			final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+			// The chooser keeps a remembered default mail app from taking over this row.
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		}
 	}
 }
